requestUpdateConfigs returns true at once and never says how the request ended. When a code is already being checked, when the update URL is not accepted, or when the check throws, the caller hears nothing for that code, so nobody can tell a finished request from a running one. Let the caller optionally pass a callback as a last argument. It should run once, when every requested non-empty code has an outcome, and say for each whether it was updated, unchanged, failed, or skipped because another request was already checking it. Calls without it must behave as today.

requestUpdateConfigs hands a Callable to the IO scheduler and returns true straight away. That true only means the work was queued. Everything of interest happens later on another thread, and the method gives its caller no way back to it.

Several endings are silent. If the URL does not match Const.URL_REGEX, the body simply ends, and the comment there says no listener is called. If every code is already claimed in isCheckingModuleList, doCheckUpdate returns from inside the lock. If something throws, the catch passes the exception to iLogic, and its comment says the listener gets no per-code failure. Even when the listener does speak, it speaks about one code at a time, so it cannot say that a request as a whole is over.

I could instead make the method block and return a real result, but that defeats the purpose of queueing the work, and existing callers probably run on threads that must not wait. Extra listener events are no better: the listener is shared by all requests, so a caller still could not tell which request an event belongs to. A callback given with the request ties the answer to the question.

The shape I want is a map from code to one of four results: UPDATED, UNCHANGED, FAILED and SKIPPED. A plain Boolean would lose the distinction configDownloadAndDelete already makes between a downloaded item and one whose version equals the local one, since both reach its callback as true. SKIPPED also deserves its own value, because another request is doing the work and calling that a failure would mislead.

To know when a request is over I need a small tracker per request. UpdateRound holds the codes still pending and the results so far, and a code leaves pending the first time it gets a result. When pending is empty it marks itself finished and invokes the callback once. Downloads may well finish on other threads, so recording is synchronized, while the callback runs after that lock is released so that caller code never executes under it.

Most endings of doCheckUpdate mean the same thing for the round: whatever was not sent to download has failed. I prefer a single finally over a call in every branch. A local list, downloading, starts empty and is filled only just before configDownloadAndDelete runs; the finally fails every pending code outside that list. Early returns and error branches are then covered without each having to remember it.

An exception needs one more step. If the download loop throws halfway, the items it never reached would stay pending for ever, so the catch empties downloading and the finally fails all that is left. The cost is that an item whose download is already running at that moment is reported as FAILED even if it later succeeds, because the first result stands. I accept that for an unexpected exception; a request that never ends is worse.

The claiming code needs a slight reordering. The codes passed over have to be settled as SKIPPED, and if all of them are, that settles the whole round and runs the callback. Doing it inside synchronized(isCheckingModuleList) would run caller code while other requests wait for that monitor. So I collect the skipped codes under the lock and do the settling and the empty check after it. With an empty newList, the addAll in between maps nothing and makes no onConfigVersionChecking call, so that path still does nothing else.

In configDownloadAndDelete I settle each item after callback.invoke, not before. The callback is where the batch bookkeeping for the item is done, so by the time the last code settles and the round ends, that bookkeeping has run. The round does depend on each download calling back. I believe the tasks do so on failure too, but that still has to be checked, as a download that never answers would keep the round open.

Some work in the Callable comes before doCheckUpdate takes over: fetching the URL and pairing each key with configVersion. An exception there would leave the round hanging, so I catch it, fail what is pending and rethrow, which leaves the exception going where it goes today. The rejected-URL case gets an else that fails the codes.

Take keys "a", "" and "b", where a is at local version 3 and the server has 4, and b is at 4 on both sides. Today the caller gets true and nothing more. With a callback it still gets true, and later a map with a as UPDATED, if the download succeeds, and b as UNCHANGED; the empty key is filtered out and does not appear. The order of entries follows the order in which codes settle, so nobody should rely on it.

Take the single key "a" with a URL the regex rejects. Today the method returns true and the Callable ends without a word. With the new code the callback receives a as FAILED. If instead "a" is being checked by an earlier request, the result is SKIPPED, and no second check request goes out, just as now. An empty key list yields one call with an empty map, which seems kinder than silence.

Compatibility is simple. The new parameter is last and defaults to null, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. DataSourceManager constructs this class, and the constructor does not change. Repeated keys collapse into one entry, and response items with codes nobody asked for are ignored, since only pending codes can be settled.

Tests should pin down that the callback runs exactly once for each kind of ending: all skipped, rejected URL, a request that throws, and a mix of downloaded and equal versions. One should complete the downloads from different threads and still see a single call with every code present. Another should pass a code with version -2 next to a good one and expect FAILED beside UPDATED. A last one should call the two-argument form and check that the listener calls are the same as before.

@@ -6,7 +6,8 @@
  * which enforces the Wi-Fi-only flag, downloads and validates the data, then hands it to a file,
  * database or plugin task chosen by item type. Every outcome is reported to stateListener with a
  * negative code and to iRetryPolicy, and networkChangeCodes, which all downloads share, decides
- * the network-change state stored after a failed batch.
+ * the network-change state stored after a failed batch. A caller of requestUpdateConfigs may also
+ * pass a callback, which gets one result per code once the whole request has settled.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -73,6 +74,59 @@
     internal val networkChangeCodes = CopyOnWriteArrayList<Int>()
 
     /**
+     * 单个配置项在一次更新请求中的结果
+     */
+    enum class UpdateResult {
+        /** Downloaded and stored. */
+        UPDATED,
+
+        /** The server version equals the local one. */
+        UNCHANGED,
+
+        /** The check or the download failed, or the server offers no usable version. */
+        FAILED,
+
+        /** Another request was already checking this code. */
+        SKIPPED
+    }
+
+    /**
+     * 一次更新请求的进度，所有配置项都有结果后只回调一次
+     */
+    private class UpdateRound(
+            codes: List<String>,
+            private val onFinished: ((results: Map<String, UpdateResult>) -> Unit)?
+    ) {
+
+        private val pending = LinkedHashSet<String>(codes)
+        private val results = LinkedHashMap<String, UpdateResult>()
+        private var isFinished = false
+
+        fun settle(codes: Collection<String?>, result: UpdateResult) {
+            record(result) { it in codes }
+        }
+
+        fun failRemaining(except: Collection<String?> = emptyList()) {
+            record(UpdateResult.FAILED) { it !in except }
+        }
+
+        private fun record(result: UpdateResult, isSettled: (code: String) -> Boolean) {
+            // Only pending codes are recorded, so the first result of a code stands and codes
+            // that were never requested are ignored.
+            synchronized(pending) {
+                pending.filter(isSettled).forEach {
+                    pending.remove(it)
+                    results[it] = result
+                }
+                if (isFinished || pending.isNotEmpty()) return
+                isFinished = true
+            }
+            // Called outside the lock. The results no longer change once the round is finished.
+            onFinished?.invoke(results)
+        }
+    }
+
+    /**
      * 后台已删除停用配置
      */
     private fun callOnItemDeleteAndEmergence(item: UpdateConfigItem, localVersion: Int) {
@@ -217,7 +271,7 @@
     /**
      *校验下载配置
      */
-    private fun configDownloadAndDelete(context: Context, list: List<UpdateConfigItem>, callback: ((success: Boolean) -> Unit)) {
+    private fun configDownloadAndDelete(context: Context, list: List<UpdateConfigItem>, round: UpdateRound, callback: ((success: Boolean) -> Unit)) {
         list.forEach {
             // A null code gives local version -1. A download happens when the server version is
             // null or differs: local 3 with server 4 downloads, while local 4 with server 4
@@ -233,10 +287,14 @@
                         dirConfig.clearOtherConditionsConfig(it)
                     }
                     callback.invoke(isSuccess)
+                    // Settled after the callback, so the batch state is stored before the round
+                    // can end.
+                    round.settle(listOf(it.config_code), if (isSuccess) UpdateResult.UPDATED else UpdateResult.FAILED)
                 }
             } else {
                 callOnItemExists(it)
                 callback.invoke(true)
+                round.settle(listOf(it.config_code), UpdateResult.UNCHANGED)
             }
 
         }
@@ -247,25 +305,32 @@
     /**
      * 检查请求更新
      */
-    private fun doCheckUpdate(context: Context, list: List<CheckUpdateConfigItem>) {
+    private fun doCheckUpdate(context: Context, list: List<CheckUpdateConfigItem>, round: UpdateRound) {
+        // Codes handed to configDownloadAndDelete, which settles them itself. The finally block
+        // fails every other code that is still pending.
+        var downloading: List<String?> = emptyList()
         try {
             val newList = ArrayList<CheckUpdateConfigItem>()
+            val skippedCodes = ArrayList<String?>()
             // Filtering and adding happen under one lock, so two threads cannot both claim the
             // same code.
             synchronized(isCheckingModuleList) {
                 for (item in list) {
                     if (!isCheckingModuleList.contains(item.config_code)) {
                         newList.add(item)
-                    }
-                }
-                // If every code is already being checked, the method returns with no listener
-                // call.
-                if (newList.isEmpty()) return
+                    } else {
+                        skippedCodes.add(item.config_code)
+                    }
+                }
                 isCheckingModuleList.addAll(newList.map {
                     stateListener.onConfigVersionChecking(it.config_code.toString())
                     it.config_code
                 })
             }
+            // Settling can run the caller's callback, so it happens outside the lock.
+            round.settle(skippedCodes, UpdateResult.SKIPPED)
+            // If every code is already being checked, the method returns with no listener call.
+            if (newList.isEmpty()) return
             print("will checking $newList", "Request")
             val response = try {
                 // If the request throws, the finally block still releases the claimed codes and
@@ -334,10 +399,11 @@
                     // reported by responseExceptionConfigDelete before any download starts.
                     val responseConfigCodeList = responseConfigListFilter(item_list)
                     responseExceptionConfigDelete(item_list, responseConfigCodeList)
+                    downloading = responseConfigCodeList.map { it.config_code }
                     // Success stores the product version, resets the network-change state to -1
                     // and tells the retry policy. Failure stores 1 if code 1 was ever recorded,
                     // else 0.
-                    configDownloadAndDelete(context, responseConfigCodeList) { status ->
+                    configDownloadAndDelete(context, responseConfigCodeList, round) { status ->
                         CloudConfigCtrl.isNetWorkListenerFirst.set(false)
                         if (status) {
                             response.product_max_version?.let {
@@ -364,6 +430,10 @@
             // Any exception, including one from the request, ends here and goes to iLogic. The
             // listener gets no per-code failure.
             iLogic.onUnexpectedException(e.message ?: "", e)
+            // Items the download loop never reached would stay pending, so all of them fail.
+            downloading = emptyList()
+        } finally {
+            round.failRemaining(downloading)
         }
     }
 
@@ -530,22 +600,40 @@
 
     /**
      * 请求更新
-     */
-    fun requestUpdateConfigs(context: Context, keyList: List<String>): Boolean {
+     *
+     * onFinished runs once, on a background thread, when every non-empty key has a result. The
+     * order of the map entries is the order in which the keys settled.
+     */
+    @JvmOverloads
+    fun requestUpdateConfigs(
+            context: Context,
+            keyList: List<String>,
+            onFinished: ((results: Map<String, UpdateResult>) -> Unit)? = null
+    ): Boolean {
         // The check runs on the IO scheduler, and the method returns true right away, whatever the
         // outcome.
         Scheduler.executeIO(object : Callable<Unit> {
             override fun call() {
-                val url = areaHost.getConfigUpdateUrl()
-                print("正在请求更新 方法：requestUpdateConfigs  请求Host ： $url   ", TAG)
-                // If the update URL does not match Const.URL_REGEX, no request is made and no
-                // listener is called.
-                if (Const.URL_REGEX.matches(url)) {
-                    // Empty keys are dropped. Each remaining key is paired with its current local
-                    // version from dirConfig.
-                    doCheckUpdate(context, keyList.filter { it.isNotEmpty() }.map {
-                        CheckUpdateConfigItem(it, configVersion(it))
-                    })
+                // Empty keys are dropped.
+                val keys = keyList.filter { it.isNotEmpty() }
+                val round = UpdateRound(keys, onFinished)
+                try {
+                    val url = areaHost.getConfigUpdateUrl()
+                    print("正在请求更新 方法：requestUpdateConfigs  请求Host ： $url   ", TAG)
+                    // If the update URL does not match Const.URL_REGEX, no request is made and
+                    // stateListener is not called. Only onFinished hears of the failure.
+                    if (Const.URL_REGEX.matches(url)) {
+                        // Each key is paired with its current local version from dirConfig.
+                        doCheckUpdate(context, keys.map {
+                            CheckUpdateConfigItem(it, configVersion(it))
+                        }, round)
+                    } else {
+                        round.failRemaining()
+                    }
+                } catch (e: Exception) {
+                    // Covers failures before doCheckUpdate takes over the round.
+                    round.failRemaining()
+                    throw e
                 }
             }
         })
